The transfer detail screen fills in its views even when the opening intent leaves things out, and then it shows things that are not true. A missing direction still reads as a successful sent transfer. A missing amount is formatted as if it were minus one fen. A missing pay type still gets a pay-type suffix and a "查看商贝" button that does nothing when tapped. An empty remark leaves the layout's own text in place. The screen should show only what the intent actually provides, and hide each part it cannot fill truthfully, so users never see made-up transfer data.

Today onCreate reads five extras, and each one falls back to -1 or null when it is missing. TransferID is the only one the screen treats as required. Without it the method returns early and the layout text stays. Once a TransferID is present, every other view except the remark is filled without checking whether its own extra came with the intent. The comments already say so: any direction other than RECEIVE, including -1, shows "转账成功", and every payType other than 0, including -1, gets the "查看商贝" label. The click handler then checks for payType != -1 and does nothing. So the button promises a screen and then ignores the tap.

The amount has the same weakness. getLongExtra("Amount", -1) gives -1 when the extra is absent, and that value goes straight into AmountUtils.changeF2Y, with CommonUtil.getPayTypeStr(payType) appended. For a missing amount the user sees whatever changeF2Y makes of minus one fen. For a missing pay type, whatever getPayTypeStr returns for -1 is glued onto a real amount. That is probably an empty string or a fallback label, but nothing here guarantees it. The remark is the gentlest case. When it is empty the view is simply never touched, so any placeholder text from the layout stays visible.

The one rule I want everywhere is this: a view either shows a value that came from the intent, or it is hidden. Each view gets its own decision. This is not a single early return like the TransferID check, because a transfer card that lacks, say, a remark or a direction still has a useful amount to show. Hiding a view with View.GONE needs the android.view.View import. I would rather hide than write a stand-in such as "--" or "未知", because those texts would be new wording that nobody has asked for.

For the amount I use getIntent().hasExtra("Amount") rather than comparing against -1. The sentinel is a value onCreate itself supplies. hasExtra tells exactly whether the sender put the amount in, so even a real value that happens to equal the default is displayed. For direction and payType I keep the -1 sentinel. onClick already relies on payType == -1 meaning "missing", and keeping one meaning for -1 across onCreate and onClick is simpler than mixing in a second test for the same thing.

The direction now gets an explicit check for Message.MessageDirection.SEND alongside RECEIVE. It is the other constant of the enum the file already compares against, reached through the same getValue() call. RECEIVE still shows "收款成功", SEND shows "转账成功", and anything else hides the status view instead of claiming a sent transfer.

The pay-type suffix is added only when payType is known. To avoid depending on the return type of changeF2Y, I build the text with a StringBuilder: append the formatted amount, append the suffix only if payType != -1, and pass the builder to setText, which takes a CharSequence. That keeps the output identical to today's concatenation whenever a pay type is present.

The button follows the same rule. payType == -1 hides commit, 0 keeps "查看余额", and every other value keeps "查看商贝". The guard in onClick stays, so a click that somehow arrives while the pay type is missing is still harmless. Its comment needs mending so it no longer suggests the button is visible in that case. The class header comment also has to say that missing pieces are hidden now, not only that a missing TransferID keeps the layout text.

Here are two examples. Take TransferID 5, Amount 1000, no Direction and no PayType. Today the screen shows "转账成功", then changeF2Y(1000) followed by getPayTypeStr(-1), then a "查看商贝" button that does nothing. With the new lines the status is hidden, the amount shows changeF2Y(1000) with no suffix, and the button is hidden. Now take TransferID 5, Direction RECEIVE, PayType 0 and no Amount. Today the amount view shows changeF2Y(-1) followed by the suffix for 0. After the change that view is hidden, while "收款成功" and "查看余额" appear exactly as before.

Intents that carry every extra behave exactly as they do now. The transfer card provider builds the intent that opens this screen and probably passes all five values, so normal use is unchanged. The existing Robolectric test that builds this activity probably supplies full extras too. Its assertions should still hold, but that still has to be checked.

New test cases should pin down each missing-extra path on its own. A missing Direction should leave status at View.GONE. A missing Amount should hide the amount view. A missing PayType should hide commit and leave the amount without a suffix. An empty Remark should hide the remark view. A full intent with SEND should still show "转账成功". A case without TransferID should confirm the early return still leaves every view untouched and visible.

@@ -1,13 +1,15 @@
 /*
  * Displays a finished transfer from intent extras: a status chosen by message direction, the
  * amount with a pay-type suffix, an optional remark, and a button leading to the balance or
- * ShangBeiActivity screen by payType. Without a TransferID extra the views keep their layout text.
+ * ShangBeiActivity screen by payType. Without a TransferID extra the views keep their layout text;
+ * with one, each view whose own extra is missing (or remark empty) is hidden instead of guessed.
  */
 package im.lepu.weizhifu.im;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,9 +48,10 @@
         ButterKnife.bind(this);
 
         Long transferID = getIntent().getLongExtra("TransferID", -1);
-        // Missing extras default to -1.
+        // Missing extras default to -1; for the amount, hasExtra tells a missing value apart.
         int direction = getIntent().getIntExtra("Direction", -1);
         payType = getIntent().getIntExtra("PayType", -1);
+        boolean hasAmount = getIntent().hasExtra("Amount");
         Long amount = getIntent().getLongExtra("Amount", -1);
         String remark = getIntent().getStringExtra("Remark");
 
@@ -57,20 +60,37 @@
         }
 
         actionTitle.setText("转账详情");
-        // Any direction other than RECEIVE, including the -1 default, shows the sent status.
+        // RECEIVE and SEND get their own status; any other direction, including the -1 default,
+        // hides the status instead of claiming a sent transfer.
         if (direction == Message.MessageDirection.RECEIVE.getValue()) {
             status.setText("收款成功");
+        } else if (direction == Message.MessageDirection.SEND.getValue()) {
+            status.setText("转账成功");
         } else {
-            status.setText("转账成功");
+            status.setVisibility(View.GONE);
         }
         // The local amount and remark shadow the fields, so the views are reached through this.
-        this.amount.setText(AmountUtils.changeF2Y(amount) + CommonUtil.getPayTypeStr(payType));
+        if (hasAmount) {
+            // The pay-type suffix is only appended when the pay type is known.
+            StringBuilder amountText = new StringBuilder().append(AmountUtils.changeF2Y(amount));
+            if (payType != -1) {
+                amountText.append(CommonUtil.getPayTypeStr(payType));
+            }
+            this.amount.setText(amountText);
+        } else {
+            this.amount.setVisibility(View.GONE);
+        }
         if (!TextUtils.isEmpty(remark)) {
             this.remark.setText("留言:" + remark);
+        } else {
+            this.remark.setVisibility(View.GONE);
         }
 
-        // Only 0 gets the balance label; every other value, including -1, gets the other label.
-        if (payType == 0) {
+        // A missing PayType (-1) hides the button, since it would lead nowhere; 0 gets the
+        // balance label and every other value gets the other label.
+        if (payType == -1) {
+            commit.setVisibility(View.GONE);
+        } else if (payType == 0) {
             commit.setText("查看余额");
         } else {
             commit.setText("查看商贝");
@@ -80,8 +100,8 @@
 
     @OnClick(R.id.commit)
     public void onClick() {
-        // A missing PayType extra (-1) makes the button do nothing; 0 opens BalanceActivity and
-        // any other value opens ShangBeiActivity.
+        // The button is hidden when the PayType extra is missing (-1), and this guard keeps a
+        // stray click harmless; 0 opens BalanceActivity and any other value opens ShangBeiActivity.
         if (payType != -1) {
             if (payType == 0) {
                 startActivity(new Intent(this, BalanceActivity.class));
